The wallpaper engine tests look at the screen at too few moments to say much about when and in what order cities change. The in-turn test's comment says the first city must be 0, but it never checks this. Its loop expects city 1 one second before the first change, and it covers only one round. photoShown assumes the fifteen corner colours differ, which nothing checks. Nothing covers clearing the settings, a setting change reaching a destroyed engine, or the city staying put when settings are written. The wanted suite pins all of these down.

The tests identify the city on screen with photoShown. It reads the bottom-right pixel of the last frame and returns the first id whose recorded corner colour matches. Its own comment admits that this only tells cities apart if the fifteen photo colours differ. Nothing in the class checks that. If two asset photos shared a corner colour, every assertEquals on photoShown would quietly report the lower id, and the timing tests would be proving less than they claim. A test that collects the fifteen colours into a HashSet and expects fifteen entries turns that assumption into a checked fact. I point to it from the photoShown comment so the next reader knows why the helper can be trusted.

The in-turn test is the weakest point. It writes "order" and "5", starts the engine, runs the first draw, and its comment says "The first city shown must be 0". It never asserts that. The loop then starts at next = 2. In the first pass it runs four minutes fifty-nine seconds and expects next - 1, which is 1, and one second later expects 2. If city 0 really shows first, then at 4:59 city 0 is still on screen. The first assertion contradicts the comment, and the first change, from 0 to 1, is never observed at all. So the loop is off by one against its own stated intent.

With the present lines, the first step expects 1 at 4:59 and 2 at 5:00. With the new lines, the draw at time zero must show 0. The loop then starts at next = 1, so it expects 0 at 4:59 and 1 at 5:00. I also run two full rounds, with next up to 30. The previous id becomes (next - 1) % 15, which is needed once next passes 15. At next = 16, about eighty minutes in, it expects 0 one second before the change and 1 after it. That checks the wrap from 14 to 0 twice and shows that the second pass neither skips nor repeats a city. The test name still describes the test, so it stays.

The one-second-short probe only samples one instant per interval. Nothing stops the engine from flickering to another city at, say, minute two and back again before the probe. So I add a test in in-turn mode that steps through three intervals one minute at a time. For each of the first four minutes it expects the interval's own city, 0, then 1, then 2. On the fifth minute it expects the next one. This leans on two facts the sharpened loop also relies on: with these settings city 0 shows first, and the change lands exactly at five minutes.

The settings for in-turn every five minutes are written the same way in the in-turn test and in aChangedSettingTakesEffectAtTheNextChange. The new tests need them three more times. I move the write into a small private helper and carry over the note that both values are strings, as the settings screen stores them. The keys and values stay exactly "bigcity_type", "order", "bigcity_update" and "5". I know no other valid values for these settings, and nothing in this class shows any, so I invent none.

aChangedSettingTakesEffectAtTheNextChange says the new setting takes effect at the next change, but it only looks after that change. If the engine redrew with a new city the moment the preferences were committed, the test would still pass as long as the later cities lined up. I run the looper for Duration.ZERO right after the write and expect the first city to still be on screen. I also assert that first is a real id, since -1 plus one would make the later expectations meaningless.

At the end of that test I extend the timeline by five more minutes. At minute 11 the test expects (first + 3) % 15, which shows the five-minute interval keeps counting from each change and not just once. I update the comment that lists the expected cities per minute to match.

There is no test for going back from in-turn to the defaults. The new test starts in in-turn mode and checks that city 0 shows first. It then clears the preferences with the editor's clear and commit, both from the SharedPreferences API the class already uses. After that it runs five minutes, so the change already scheduled fires and, as the changed-setting test shows, reads the settings at fire time. It then samples twenty more minutes, one minute at a time.

The assertion has to tell random apart from a stuck in-turn mode. A plain "more than one city" would pass either way. If the clear were ignored, minutes 6 to 25 would show city 1 from minute 6, 2 from 10, 3 from 15, 4 from 20 and 5 at 25: exactly five distinct ids. So I require more than five. The random test already relies on the defaults changing the city at least once a minute. Twenty draws from fifteen cities that land on five or fewer are extremely unlikely, provided random mode probably picks roughly uniformly. That is a small but nonzero chance of a spurious failure, the same kind the existing random test accepts.

Lifecycle needs one more case. aDestroyedEngineChangesCityNoMore proves no frame is posted after onDestroy when only time passes. An engine probably listens for preference changes to reschedule its timer. A listener left registered after destroy could post a frame or schedule a new change when the settings move. The new test destroys the engine, keeps the last bitmap, writes the in-turn settings and runs the looper both immediately and for ten minutes. After each step, assertSame checks that the screen object is still the one from before the write. As in the existing test, identity rather than sameAs is the point: no frame at all, not merely the same picture.

I considered checking city identity in other ways, for example sampling more pixels of the frame. That depends on how the engine lays out the photo and name, which these tests do not pin down. The corner-colour approach is already the convention here, so it is better to make it provably sound than to add a second identification scheme.

I also considered putting the distinct-colour check inside bind, since every test depends on it. A failed @Before would take every test down with an error that hides which assumption broke. A named test reports the real problem on its own line, which is more useful.

Edge cases worth pinning: the wrap at next = 15 and next = 30, both expecting 0. The minute boundaries in the hold test, where minute four must still show the old city and minute five the new one. The immediate runFor(Duration.ZERO) after the settings writes in the changed-setting and destroy tests, so that nothing already due slips by unchecked. None of the new tests touch scrolling, which keeps its one test unchanged.

Every other test keeps its assertions. The in-turn test gains its missing first-city check and its corrected expectations. The changed-setting test gains three checks. The destroy test stays as it is, with a sibling beside it. Nothing outside this test class changes, and only existing imports are needed: HashSet and Set are already imported for the random test.

@@ -63,7 +63,7 @@
 	/** The id of the city whose photo fills the screen's bottom right corner, or -1. */
 	private int photoShown(TripWall.TripEngine engine) {
 		// The first id whose colour matches wins, so the check only tells cities apart if their
-		// photo colours differ.
+		// photo colours differ, which theFifteenPhotosDifferInTheirCornerColour pins down.
 		int corner = screen(engine).getPixel(SCREEN_WIDTH - 1, SCREEN_HEIGHT - 1);
 		for (int id = 0; id < 15; id++) {
 			if (photoColours[id] == corner) {
@@ -71,6 +71,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Writes the settings for in-turn changes every five minutes. Both values are strings, as the
+	 * settings screen stores them.
+	 */
+	private void inTurnEveryFiveMinutes() {
+		prefs.edit().putString("bigcity_type", "order").putString("bigcity_update", "5").commit();
+	}
+
+	@Test
+	public void theFifteenPhotosDifferInTheirCornerColour() {
+		// Two photos of one colour would make every photoShown check in this class ambiguous.
+		Set<Integer> colours = new HashSet<>();
+		for (int id = 0; id < 15; id++) {
+			colours.add(photoColours[id]);
+		}
+		assertEquals(15, colours.size());
 	}
 
 	@Test
@@ -99,19 +117,36 @@
 
 	@Test
 	public void inTurnTheNextCityShowsAfterTheIntervalAndZeroFollowsFourteen() {
-		// Both values are strings, as the settings screen stores them: in-turn changes every five
-		// minutes.
-		prefs.edit().putString("bigcity_type", "order").putString("bigcity_update", "5").commit();
-		TripWall.TripEngine engine = WallpaperHost.start(service);
-		runFor(Duration.ZERO);
-		// The first city shown must be 0. Each step checks that one second short of five minutes
-		// the previous city still shows. With next = 15 the expected id is 15 % 15 = 0, the wrap
-		// from 14.
-		for (int next = 2; next <= 15; next++) {
+		inTurnEveryFiveMinutes();
+		TripWall.TripEngine engine = WallpaperHost.start(service);
+		runFor(Duration.ZERO);
+		// The first city shown must be 0.
+		assertEquals(0, photoShown(engine));
+		// Each step checks that one second short of five minutes the previous city still shows.
+		// Two full rounds run, so the wrap from 14 is checked twice: with next = 15 and next = 30
+		// the expected id is 0, and no city may be skipped or repeated on the second pass.
+		for (int next = 1; next <= 30; next++) {
 			runFor(Duration.ofMinutes(5).minusSeconds(1));
-			assertEquals(next - 1, photoShown(engine));
+			assertEquals((next - 1) % 15, photoShown(engine));
 			runFor(Duration.ofSeconds(1));
 			assertEquals(next % 15, photoShown(engine));
+		}
+	}
+
+	@Test
+	public void inTurnTheCityHoldsForTheWholeInterval() {
+		inTurnEveryFiveMinutes();
+		TripWall.TripEngine engine = WallpaperHost.start(service);
+		runFor(Duration.ZERO);
+		// Checks every minute of three intervals: the city may change only on the fifth minute of
+		// each, never in between.
+		for (int interval = 0; interval < 3; interval++) {
+			for (int minute = 1; minute < 5; minute++) {
+				runFor(Duration.ofMinutes(1));
+				assertEquals(interval, photoShown(engine));
+			}
+			runFor(Duration.ofMinutes(1));
+			assertEquals(interval + 1, photoShown(engine));
 		}
 	}
 
@@ -136,16 +171,43 @@
 		TripWall.TripEngine engine = WallpaperHost.start(service);
 		runFor(Duration.ZERO);
 		int first = photoShown(engine);
-		prefs.edit().putString("bigcity_type", "order").putString("bigcity_update", "5").commit();
+		assertTrue(first >= 0);
+		inTurnEveryFiveMinutes();
+		// Writing the settings changes nothing by itself: the same city still shows.
+		runFor(Duration.ZERO);
+		assertEquals(first, photoShown(engine));
 		// The change already scheduled fires within the minute and uses the new in-turn setting.
-		// The five-minute interval counts from that change, so at minute 5 first + 1 still shows
-		// and at minute 6 first + 2 does.
+		// The five-minute interval counts from that change, so at minute 5 first + 1 still shows,
+		// at minute 6 first + 2 does and at minute 11 first + 3 does.
 		runFor(Duration.ofMinutes(1));
 		assertEquals((first + 1) % 15, photoShown(engine));
 		runFor(Duration.ofMinutes(4));
 		assertEquals((first + 1) % 15, photoShown(engine));
 		runFor(Duration.ofMinutes(1));
 		assertEquals((first + 2) % 15, photoShown(engine));
+		runFor(Duration.ofMinutes(5));
+		assertEquals((first + 3) % 15, photoShown(engine));
+	}
+
+	@Test
+	public void clearingTheSettingsGoesBackToRandomAtTheNextChange() {
+		inTurnEveryFiveMinutes();
+		TripWall.TripEngine engine = WallpaperHost.start(service);
+		runFor(Duration.ZERO);
+		assertEquals(0, photoShown(engine));
+		prefs.edit().clear().commit();
+		// The in-turn change already scheduled for minute 5 still fires and reads the defaults.
+		runFor(Duration.ofMinutes(5));
+		Set<Integer> shown = new HashSet<>();
+		for (int change = 0; change < 20; change++) {
+			runFor(Duration.ofMinutes(1));
+			int id = photoShown(engine);
+			assertTrue(id >= 0);
+			shown.add(id);
+		}
+		// In turn every five minutes, minutes 6 to 25 would show only cities 1 to 5, so more than
+		// five cities means the random defaults took over.
+		assertTrue(shown.size() > 5);
 	}
 
 	@Test
@@ -173,4 +235,18 @@
 		// same city still shows.
 		assertSame(last, screen(engine));
 	}
+
+	@Test
+	public void aDestroyedEngineIgnoresLaterSettingChanges() {
+		TripWall.TripEngine engine = WallpaperHost.start(service);
+		runFor(Duration.ZERO);
+		engine.onDestroy();
+		Bitmap last = screen(engine);
+		// A settings listener still at work after onDestroy would post or schedule a frame here.
+		inTurnEveryFiveMinutes();
+		runFor(Duration.ZERO);
+		assertSame(last, screen(engine));
+		runFor(Duration.ofMinutes(10));
+		assertSame(last, screen(engine));
+	}
 }
